The like and comment counts on the photo frame are written out in full, so a large number such as 123456 gives the long line "123456 Likes  7 Comments ". Every extra digit makes the text quad wider on the frame. The edit dialog also accepts negative numbers, which show up as "-3 Likes". Counts of a thousand or more should use the familiar short form, such as 1.2K, 123K or 12M, and counts below zero should be left out, just like zero. The existing texts for small counts must stay exactly as they are.

Today getLikeCommentCountText builds the overlay line from the two stored counts. A count of zero adds nothing. A count of one adds the singular phrase. Any other value is joined in full to " Likes  " or " Comments", and a single space always goes at the end. reloadExtra then turns that string into a texture with genTextureWithText. It reads the text's width-to-height ratio back through widthRatio and sizes the quad as widthRatio times the frame bitmap height over its width, times a fixed half-height of 0.0936 / 2. The quad's width therefore grows in direct proportion to the length of the string.

That is the weakness. The count is printed digit for digit, so nothing limits how long the line gets. The edit dialog fills the counts from Integer.parseInt on whatever the user typed. A value like 123456 therefore gives "123456 Likes  7 Comments ". With an eight-digit like count the line keeps getting longer, while the starting point x = -0.935 stays fixed. A real photo post never shows counts like that. It shows "123K" or "12M", and that is the look this frame is copying.

The same parsing path also lets through negative numbers. The checks in getLikeCommentCountText compare only against zero and one, so -3 falls into the plural branch and gives "-3 Likes  ". A negative count means nothing on a post. It should be treated as no count at all, the same way zero is.

I want the fix to live entirely in how the text is built. The quad sizing in reloadExtra is already correct once the string is short, because widthRatio follows the rendered text. I could shrink the quad in reloadExtra when widthRatio gets large. That would only scale a long string down until it is unreadable, and it would still not look like a real post. I could also validate in the dialog, but the dialog belongs to another class, and the stored value would still be drawn as-is if it came from anywhere else. So I keep the stored counts untouched. getLikeCount and getCommentCount still return exactly what was saved, and only the displayed line is shortened and cleaned.

For the short form I add a package-private static helper, formatCount. Below a thousand it returns the number unchanged, which keeps the texts pinned by the existing tests identical: "1 Like  1 Comment ", "24 Likes   " and "7 Comments ". From a thousand up it divides by the unit, a thousand, a million or a billion, and adds K, M or B. Below ten units it keeps one decimal. From ten units up it shows only the whole part. A decimal of zero is dropped, so 1000 reads "1K" and not "1.0K".

I use truncation, not rounding, on purpose. With rounding, 999999 would become "1000K", and 1999 would become "2.0K", which needs its own special case. Truncating the whole part and the tenth with integer division gives "999K" and "1.9K", which stay inside each band. It is also how such counters usually behave: they never claim more than the real count. Integer arithmetic also avoids String.format and its locale-dependent decimal separator. A device set to a comma locale would otherwise draw "1,2K", so the helper always writes a dot and needs no new import.

The thresholds go next to the preference keys as named constants: COMPACT_THOUSAND, COMPACT_MILLION and COMPACT_BILLION. The largest value an int can hold, 2147483647, lands in the billion band and reads "2.1B", so there is no higher band to handle. The helper that writes one band gets the unit and the suffix. The tenth is the remainder divided by a tenth of the unit, which for all three units is a whole number: 100, 100000 and 100000000.

Singular and plural stay as they are. Only a count of exactly one uses the singular phrase, and every short-form count is at least a thousand, so it always takes "Likes" or "Comments". The two spaces after the like part and the trailing single space also stay, because the tests compare whole strings including those spaces, and the texture spacing is probably tuned to them.

For negatives I change both zero checks to "less than or equal to zero". That is the only change in behaviour for small values. Zero still adds nothing, and now so does any negative count. With both counts at zero or below, the line is still a single space, as before, so reloadExtra keeps generating a texture exactly as it does now.

Two examples show the difference. With 1500 likes and 0 comments, the current code gives "1500 Likes   ". The new code gives "1.5K Likes   ": 1500 divided by 1000 is 1, and the remainder 500 divided by 100 gives a tenth of 5. With 123456 likes and 7 comments, the current line is "123456 Likes  7 Comments ". The new line is "123K Likes  7 Comments ", because the whole part, 123, is ten or more, so no decimal is shown. With 12345678 likes the whole part in millions is 12, giving "12M Likes  ". With 1050 likes the tenth is 50 / 100, which is 0, so the text is "1K Likes  ". With -3 likes and 7 comments, today's "-3 Likes  7 Comments " becomes "7 Comments ".

In reloadExtra only a comment changes. It notes that the short form keeps widthRatio from growing with every extra digit. The example in the sizing comment, widthRatio 5 on a 1000 x 1200 bitmap giving 0.2808, is still arithmetically true, so I leave it alone. The class header gains a sentence on the short form and on hiding negative counts. The comment above getLikeCommentCountText is updated to say a part is left out at zero or below, and to give one short-form example. The note on getLikeCount says that stored values come back unchanged, so nobody assumes the clamping happens there.

Callers see no change in signatures. setLikeCount, setCommentCount, getLikeCount and getCommentCount keep their names and behaviour. The edit dialog still reads the raw counts into its text fields, so a user who typed 123456 sees 123456 in the dialog and 123K on the frame. That is the intended split. The renderer's registration of the frame is unaffected.

A test should pin the band edges through formatCount directly, since it is package-private and the tests live in the same package. It should check 999 → "999", 1000 → "1K", 1050 → "1K", 1500 → "1.5K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M", 12345678 → "12M" and Integer.MAX_VALUE → "2.1B". Through getLikeCommentCountText it should check that -3 likes with 7 comments gives "7 Comments ", and that 123456 likes with 7 comments gives "123K Likes  7 Comments ". The three existing assertions must keep passing unchanged, and they will, because none of their counts reaches a thousand or goes below zero.

@@ -4,7 +4,9 @@
  * reloadExtra, which rebuilds the count text texture and its quad from counts kept in shared
  * preferences. draw paints the frame and then the text, mapping the text quad into the frame's
  * screen area with crossBuffer into a reused target buffer. The static setters only store the
- * counts; the text on screen changes once reloadExtra runs again.
+ * counts; the text on screen changes once reloadExtra runs again. Counts of a thousand and more
+ * are written in a short form such as 1.2K or 12M, and counts of zero or below are left out of
+ * the line.
  */
 package com.lannovan.hipception.frame;
 
@@ -141,7 +143,8 @@
 
         final MutableFloat widthRatio = new MutableFloat(0);
         // genTextureWithText fills widthRatio, which is then read as the text's width-to-height
-        // ratio when sizing its quad.
+        // ratio when sizing its quad. The short count form keeps widthRatio from growing with every
+        // extra digit of a large count.
         textureIds[0] = TextureUtils.genTextureWithText(getLikeCommentCountText(),
                                                         Color.parseColor("#ff7e7e7e"), 64f, true, widthRatio);
 
@@ -163,6 +166,14 @@
     private static final String KEY_LIKE_COUNT = "facebook_photo_like_count";
     private static final String KEY_COMMENT_COUNT = "facebook_photo_comment_count";
 
+    /**
+     * Units of the short count form: counts below COMPACT_THOUSAND are written in full, the others
+     * are divided by the largest unit they reach and suffixed with K, M or B.
+     */
+    private static final int COMPACT_THOUSAND = 1000;
+    private static final int COMPACT_MILLION = 1000000;
+    private static final int COMPACT_BILLION = 1000000000;
+
     public static void setLikeCount(int likeCount) {
         // apply writes asynchronously; the new count is drawn only after reloadExtra rebuilds the
         // texture.
@@ -178,7 +189,8 @@
     }
 
     public static int getLikeCount() {
-        // 24 likes and 7 comments are used when nothing is stored.
+        // 24 likes and 7 comments are used when nothing is stored. Stored values are returned as
+        // they are; only the overlay text shortens large counts and hides negative ones.
         return getSharedPreferences().getInt(KEY_LIKE_COUNT, 24);
     }
 
@@ -187,27 +199,28 @@
     }
 
     public static String getLikeCommentCountText() {
-        // A part is left out when its count is zero and is singular at one. With the defaults 24
-        // and 7 the text is "24 Likes  7 Comments "; with 1 and 0 it is "1 Like   ", and with both
-        // zero it is a single space.
+        // A part is left out when its count is zero or below and is singular at one. With the
+        // defaults 24 and 7 the text is "24 Likes  7 Comments "; with 1 and 0 it is "1 Like   ",
+        // and with both zero it is a single space. Large counts use the short form, so 123456 and 7
+        // give "123K Likes  7 Comments ".
         String s = "";
 
         int likeCount = getLikeCount();
-        if (likeCount == 0) {
+        if (likeCount <= 0) {
             s += "";
         } else if (likeCount == 1) {
             s += "1 Like  ";
         } else {
-            s += likeCount + " Likes  ";
+            s += formatCount(likeCount) + " Likes  ";
         }
 
         int commentCount = getCommentCount();
-        if (commentCount == 0) {
+        if (commentCount <= 0) {
             s += "";
         } else if (commentCount == 1) {
             s += "1 Comment";
         } else {
-            s += commentCount + " Comments";
+            s += formatCount(commentCount) + " Comments";
         }
 
         s += " ";
@@ -215,4 +228,37 @@
         return s;
     }
 
+    /**
+     * Writes a count the way a photo post shows it: in full below a thousand, otherwise in K, M or
+     * B with one decimal below ten units and none from ten units up. Digits are truncated, never
+     * rounded, so 1999 gives "1.9K" and 999999 gives "999K" rather than "1000K". A decimal of zero
+     * is dropped, so 1000 gives "1K". Only the digits 0 to 9 and a dot are written, whatever the
+     * device locale.
+     */
+    static String formatCount(int count) {
+        if (count < COMPACT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COMPACT_MILLION) {
+            return formatScaledCount(count, COMPACT_THOUSAND, "K");
+        }
+        if (count < COMPACT_BILLION) {
+            return formatScaledCount(count, COMPACT_MILLION, "M");
+        }
+        return formatScaledCount(count, COMPACT_BILLION, "B");
+    }
+
+    private static String formatScaledCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
 }
